The fire vortex handles terrain badly. A single block or a slab in its path counts as a wall: it bounces back and stops homing for a while, even on a gentle staircase. When it drifts off a cliff or over a pit deeper than its surface search reaches, it hangs in mid-air for the rest of its life. When it ends up inside blocks with no surface in reach, it stays buried.

The vortex should instead climb low ledges and keep going, fall under a simple gravity when nothing is beneath it, and rise out of blocks it is stuck in. Real walls and low ceilings should still stop it as they do now.

Today the vortex moves in two stages each server tick. It moves horizontally first, then corrects its height. moveHorizontally builds the body box at the candidate X and Z but always at the current Y. It asks the level whether that box is free, and if not it tries X and Z separately. Any blocked axis has its velocity reversed and cut to 65%, and homingSuppressed is set to 10. followSurface then looks for a surface from two blocks below to two blocks above and eases the height toward it with a lerp factor of 0.05.

The first weakness is in that horizontal test. The box is anchored at its base, so any block whose top is above the current Y blocks the move, even a slab or a one-block step. The surface search would happily track the new floor, but the vortex never gets there. It is reflected and stops homing for ten ticks. Take a vortex resting at y=64.0 heading toward a full block that spans 64 to 65. The diagonal and the X-only tests fail. A velocity of 0.10 along X becomes -0.065, and the vortex turns away from a target standing one block up.

The second weakness is in followSurface itself. When no surface turns up, targetY is computed from a condition whose two null branches both yield the current Y. The no-collision check in that expression therefore decides nothing. With nothing within two blocks below, the vortex simply stays where it is. Over a ten-block drop it floats at the cliff edge height until its lifetime runs out. When it is embedded in blocks with no surface in reach, it also stays put. That is the same dead branch seen from the other side.

For climbing, I keep the existing shape of moveHorizontally: full diagonal first, then X, then Z, with the Z try using the position after any X move. That preserves the sliding along walls and the bounce rule exactly. The only change is that each try goes through one helper, tryMove. It first tests the body at the current height and then at rises of STEP_INCREMENT (0.5) up to STEP_HEIGHT (1.0), moving to the lowest rise that is clear. Because the increments are 0.5 and 1.0, the loop hits 0, 0.5 and 1.0 exactly, with no floating-point drift at the bound.

A raised try must also require headroom. The body must be free at that height where the vortex stands now, otherwise it could climb diagonally into an overhang or through a low ceiling. I skip that headroom test at rise 0 so that the unraised try is exactly the old test. A vortex already slightly overlapping something keeps the same behaviour it has today on level ground. When the headroom check fails I return false straight away rather than trying higher. A higher rise would overlap the same obstruction even more, and the blocked axis then bounces as before.

I considered leaving moveHorizontally alone and raising the vortex in followSurface when a surface is found above. That cannot work. The horizontal step is refused before followSurface ever runs, so the vortex never reaches the X and Z over the ledge where the search would find it. Climbing has to be decided at the moment of the horizontal step.

With the new lines, the full-block example runs differently. At rise 0 and rise 0.5 the target box still overlaps the block. At rise 1.0 the box starts at 65, only touches the block's top face, and is clear if nothing is above. The vortex moves to y=65 at the new X and keeps its velocity, and homingSuppressed is left untouched. A slab is taken at rise 0.5. A two-block wall still fails at 1.0, because the box from 65 overlaps the upper block, so it bounces with the 65% reversal and the ten-tick homing pause as today.

For the vertical side, followSurface splits into a few small pieces. The search loop moves unchanged into findSurface: it still starts at the lowest block and still stops at the first non-null answer from surfaceForMovement. When a surface is found, the height is eased exactly as before, with the factor now named SURFACE_EASE and still 0.05. A new field, verticalVelocity, is reset to zero at that point. When no surface is found, the now-meaningful body check picks one of two branches. A clear body falls, and a buried one climbs out.

The fall is a plain gravity integration. The speed drops by GRAVITY (0.04) per tick, capped at MAX_FALL_SPEED (0.5), and the vortex moves down by it only if the body is clear at the lower height. A blocked drop zeroes the speed and leaves the height alone. Over a deep pit this gives 0.04, 0.08, 0.12 and so on per tick, reaching the cap on the thirteenth tick. After the first twelve ticks it has dropped 0.04 times 78, which is 3.12 blocks. The cap keeps each step far below the two-block search window. The search will therefore probably find the ground well before the body reaches it, and easing takes over. The collision guard is a backstop in case surfaceForMovement rejects a floor for other reasons.

The buried branch raises the vortex by UNSTUCK_SPEED (0.1) per tick and zeroes the fall speed. Setting the position directly does not collide, so it passes up through the blocks until either the body is clear, when falling becomes possible again, or a surface comes into reach and easing takes over. I chose a steady rise over discarding the vortex. Discarding would end the cast early through the removal hook and the service, a behaviour change nobody asked for.

verticalVelocity is not written to or read from the tag, just like horizontalVelocity. A reloaded vortex starts with zero fall speed and builds it again within a few ticks, and the saved format stays as it is. Falling below the world is probably ended by the base entity tick that super.m_8119_ runs, and in any case by the lifetime check, so no extra guard is needed there.

Several comments have to follow the behaviour. The class header no longer describes a plain wall bounce and a pure easing step. The tick comment must say that the horizontal move may step up and that the height step may now be a fall. The moveHorizontally comment gains the climbing rule. The followSurface comment gains the two no-surface branches. The constants get one block comment that explains them together, and the new field gets a comment stating its sign and reset rules.

Nothing the service relies on changes. owner, canTarget, hasLineOfSightTo, suctionBounds, suctionPoint and castId keep their signatures and results. Suction and the pulse still run after both movement stages and use the final position. They will simply see the vortex on the ledge or lower down the pit instead of stuck at the old spot.

A test should pin down several cases. A one-block step in the path is climbed to the block's top in a single tick without reversing the velocity or setting homingSuppressed. A slab is climbed with a 0.5 rise. A two-block wall still reverses the blocked axis to -65% and sets the ten-tick pause. A low ceiling over the step prevents the climb. Over a pit deeper than two blocks, the height drops by 0.04, then 0.08, and so on per tick, and the fall speed returns to zero once a surface is found. A vortex placed inside solid blocks with no surface in reach rises by 0.1 per tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a moving fire vortex, tied to a cast id and a caster, that repeatedly applies a stored
  * spell recipe to nearby living entities. On each server tick it checks the caster and recipe,
- * then refreshes the chosen target, steers, moves horizontally with a wall bounce, and eases its
- * height toward a nearby surface. It then hands off to BlazingWaltzService for suction and pulses
+ * then refreshes the chosen target, steers, and moves horizontally, climbing low ledges and
+ * bouncing off walls. Next it eases its height toward a nearby surface, falls when none is in
+ * reach, or rises out of blocks it is buried in. It then hands off to BlazingWaltzService for
+ * suction and pulses
  * the spell every fifth tick. Radius, height and visual seed are synced data, so the client sizes
  * the box and draws particles from the same values. On removal the cast id lets the vortex report
  * its end to BlazingWaltzService.
@@ -53,6 +55,18 @@
     private static final EntityDataAccessor<Float> DATA_HEIGHT=SynchedEntityData.m_135353_(BlazingFlameVortexEntity.class,EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Long> DATA_VISUAL_SEED=SynchedEntityData.m_135353_(BlazingFlameVortexEntity.class,EntityDataSerializers.f_244073_);
     /**
+     * Terrain handling. A blocked horizontal step is retried raised by STEP_INCREMENT at a time,
+     * up to STEP_HEIGHT. With no surface in reach the vortex falls, gaining GRAVITY of downward
+     * speed per tick up to MAX_FALL_SPEED, and a vortex buried in blocks rises by UNSTUCK_SPEED
+     * per tick. A surface in reach is approached by SURFACE_EASE of the gap per tick.
+     */
+    private static final double STEP_HEIGHT=1.0d;
+    private static final double STEP_INCREMENT=0.5d;
+    private static final double GRAVITY=0.04d;
+    private static final double MAX_FALL_SPEED=0.5d;
+    private static final double UNSTUCK_SPEED=0.1d;
+    private static final double SURFACE_EASE=0.05d;
+    /**
      * castId links this vortex to BlazingWaltzService. Without it the vortex discards itself on
      * its next server tick and never reports its end.
      */
@@ -69,6 +83,12 @@
      * set to 0, and the height is handled by the surface-following step.
      */
     private Vec3 horizontalVelocity=Vec3.f_82478_;
+    /**
+     * Vertical speed while no surface is in reach. It is zero or negative, resets to zero whenever
+     * a surface is found, a drop is blocked or the vortex climbs out of blocks, and, like
+     * horizontalVelocity, it is not saved.
+     */
+    private double verticalVelocity;
     private UUID targetId;
     /**
      * Counts the ticks during which steering ignores the target and wanders instead. A wall hit
@@ -92,8 +112,9 @@
     protected void m_8097_(){this.f_19804_.m_135372_(DATA_RADIUS,1.5f);this.f_19804_.m_135372_(DATA_HEIGHT,5f);this.f_19804_.m_135372_(DATA_VISUAL_SEED,0L);}
     /**
      * Clients only spawn particles. On the server the steps run in a fixed order. The target is
-     * chosen before steering reads it, the horizontal move happens before the height is eased, and
-     * the pulse uses the position after both moves. Any failed check discards the vortex, which
+     * chosen before steering reads it, the horizontal move (including any step up onto a ledge)
+     * happens before the height is eased or the vortex falls, and the pulse uses the position after
+     * both moves. Any failed check discards the vortex, which
      * triggers the end notice in the removal hook. The checks are: lifetime exceeded, no owner in
      * this level, no cast id, a failed caster state test, or an invalid recipe.
      */
@@ -117,13 +138,42 @@
     private void steer(ServerLevel level,ServerPlayer caster){LivingEntity target=targetId==null?null:findLiving(level,targetId);boolean canHome=target!=null&&homingSuppressed<=0&&canTarget(caster,target)&&hasLineOfSightTo(target);Vec3 desiredVelocity;if(canHome){Vec3 to=target.m_20191_().m_82399_().m_82546_(m_20182_());to=new Vec3(to.f_82479_,0,to.f_82481_);desiredVelocity=to.m_82556_()<1.0E-6?Vec3.f_82478_:to.m_82541_().m_82490_(0.16);}else{long bucket=Math.floorDiv(this.f_19797_,30);double angle=getVisualSeed()*0.0000001d+bucket*0.73d;desiredVelocity=new Vec3(Math.cos(angle),0,Math.sin(angle)).m_82490_(0.10);}if(homingSuppressed>0)homingSuppressed--;horizontalVelocity=horizontalVelocity.m_82490_(0.92).m_82549_(desiredVelocity.m_82546_(horizontalVelocity).m_82490_(0.08));double speed=horizontalVelocity.m_165924_();double maxSpeed=canHome?0.20:0.12;if(speed>maxSpeed)horizontalVelocity=horizontalVelocity.m_82490_(maxSpeed/speed);}
     /**
      * Tries the full diagonal step first. If that is blocked, X and Z are tried separately, and
-     * the Z test uses the position after any X move, so the vortex slides along walls. A blocked
-     * axis has its velocity reversed and cut to 65%; for example, X of 0.10 becomes -0.065. Homing
-     * then pauses for 10 ticks.
-     */
-    private void moveHorizontally(ServerLevel level){double nextX=this.m_20185_()+horizontalVelocity.f_82479_;double nextZ=this.m_20189_()+horizontalVelocity.f_82481_;AABB combined=bodyBox(nextX,this.m_20186_(),nextZ);if(level.m_45756_(this,combined)){this.m_6034_(nextX,this.m_20186_(),nextZ);return;}boolean xClear=level.m_45756_(this,bodyBox(nextX,this.m_20186_(),this.m_20189_()));if(xClear)this.m_6034_(nextX,this.m_20186_(),this.m_20189_());boolean zClear=level.m_45756_(this,bodyBox(this.m_20185_(),this.m_20186_(),nextZ));if(zClear)this.m_6034_(this.m_20185_(),this.m_20186_(),nextZ);if(!xClear)horizontalVelocity=new Vec3(-horizontalVelocity.f_82479_*0.65,0,horizontalVelocity.f_82481_);if(!zClear)horizontalVelocity=new Vec3(horizontalVelocity.f_82479_,0,-horizontalVelocity.f_82481_*0.65);if(!xClear||!zClear)homingSuppressed=10;}
-    // Searches up to two blocks above and below for a surface and eases the height toward it.
-    private void followSurface(ServerLevel level){Double surface=null;for(int i=-2;i<=2&&surface==null;i++){BlockPos check=this.m_20183_().m_7918_(0,i,0);surface=BlazingWaltzService.surfaceForMovement(level,check,this.m_20185_(),this.m_20189_(),getRadius(),getHeight(),this);}double targetY=surface==null&&level.m_45756_(this,bodyBox(this.m_20185_(),this.m_20186_(),this.m_20189_()))?this.m_20186_():(surface==null?this.m_20186_():surface);this.m_6034_(this.m_20185_(),net.minecraft.util.Mth.m_14139_(0.05,this.m_20186_(),targetY),this.m_20189_());}
+     * the Z test uses the position after any X move, so the vortex slides along walls. Each try
+     * starts at the current height and then climbs in STEP_INCREMENT rises up to STEP_HEIGHT, so
+     * a slab or a single block is climbed instead of bounced off. A blocked axis has its velocity
+     * reversed and cut to 65%; for example, X of 0.10 becomes -0.065. Homing then pauses for 10
+     * ticks.
+     */
+    private void moveHorizontally(ServerLevel level){double nextX=this.m_20185_()+horizontalVelocity.f_82479_;double nextZ=this.m_20189_()+horizontalVelocity.f_82481_;if(tryMove(level,nextX,nextZ))return;boolean xClear=tryMove(level,nextX,this.m_20189_());boolean zClear=tryMove(level,this.m_20185_(),nextZ);if(!xClear)horizontalVelocity=new Vec3(-horizontalVelocity.f_82479_*0.65,0,horizontalVelocity.f_82481_);if(!zClear)horizontalVelocity=new Vec3(horizontalVelocity.f_82479_,0,-horizontalVelocity.f_82481_*0.65);if(!xClear||!zClear)homingSuppressed=10;}
+    /**
+     * Moves to x and z at the lowest clear height from the current one up to STEP_HEIGHT above
+     * it, and returns false without moving if none is clear. A raised try also needs the body to
+     * be clear at that height where it stands now, so the vortex never climbs into an overhang or
+     * through a low ceiling. Example: a full block in the way fails at rises 0 and 0.5 and passes
+     * at 1.0, while a two-block wall fails at every rise.
+     */
+    private boolean tryMove(ServerLevel level,double x,double z){double y=this.m_20186_();for(double rise=0;rise<=STEP_HEIGHT;rise+=STEP_INCREMENT){if(rise>0&&!level.m_45756_(this,bodyBox(this.m_20185_(),y+rise,this.m_20189_())))return false;if(level.m_45756_(this,bodyBox(x,y+rise,z))){this.m_6034_(x,y+rise,z);return true;}}return false;}
+    /**
+     * Searches up to two blocks above and below, starting with the lowest block, for a surface and
+     * eases the height toward it by SURFACE_EASE of the gap per tick. With no surface in reach, a
+     * vortex whose body is clear falls, and one buried in blocks rises out of them, instead of
+     * hanging where it is.
+     */
+    private void followSurface(ServerLevel level){Double surface=findSurface(level);if(surface!=null){verticalVelocity=0;this.m_6034_(this.m_20185_(),net.minecraft.util.Mth.m_14139_(SURFACE_EASE,this.m_20186_(),surface),this.m_20189_());return;}if(level.m_45756_(this,bodyBox(this.m_20185_(),this.m_20186_(),this.m_20189_())))fall(level);else climbOut();}
+    private Double findSurface(ServerLevel level){Double surface=null;for(int i=-2;i<=2&&surface==null;i++){BlockPos check=this.m_20183_().m_7918_(0,i,0);surface=BlazingWaltzService.surfaceForMovement(level,check,this.m_20185_(),this.m_20189_(),getRadius(),getHeight(),this);}return surface;}
+    /**
+     * Gains GRAVITY of downward speed per tick up to MAX_FALL_SPEED and drops by it when the body
+     * is clear at the lower height. A blocked drop zeroes the speed and leaves the height as it is,
+     * so the next tick starts a gentle fall again. Example: over a deep pit the vortex drops 0.04,
+     * 0.08, 0.12 and so on, reaching 0.5 per tick on the thirteenth tick.
+     */
+    private void fall(ServerLevel level){verticalVelocity=Math.max(verticalVelocity-GRAVITY,-MAX_FALL_SPEED);double nextY=this.m_20186_()+verticalVelocity;if(level.m_45756_(this,bodyBox(this.m_20185_(),nextY,this.m_20189_())))this.m_6034_(this.m_20185_(),nextY,this.m_20189_());else verticalVelocity=0;}
+    /**
+     * A buried vortex has no fall speed and rises by UNSTUCK_SPEED per tick. Setting the position
+     * directly does not collide, so it passes up through the blocks until its body is clear or a
+     * surface comes into reach.
+     */
+    private void climbOut(){verticalVelocity=0;this.m_6034_(this.m_20185_(),this.m_20186_()+UNSTUCK_SPEED,this.m_20189_());}
     /**
      * Hits each living entity inside the body box grown by 0.25 that is targetable, inside the
      * cylinder and in sight. The spell source sits at mid-height and faces the direction of
